The reading page shows an insert page with an ad before every single chapter the reader turns on to, as often as the ad service has one. Stepping back off an insert page and turning forward again brings up another ad before the same chapter. For short chapters this gets in the way of reading. The screen that opens the book should be able to say how many forward turns go by between insert pages. Leaving that out keeps today's one-per-turn rate. A chapter that already had an insert page should never get a second one, including after the screen is recreated.

Today `turnPage` asks `mAdSdk.nextAd(getActivity())` on every forward turn that stays inside the book and does not leave an insert page. Whenever a view comes back, `showInsertPageAd` puts it up in front of the next chapter. Nothing limits how often this happens. The only reasons an ad is skipped are that the turn goes backward or that the ad service returns null. The fragment has no memory of which chapters have already been preceded by an ad.

The repeat case comes from how the insert page is left. While `mAdView` is set, a backward turn takes `mCore.getChapterIndexCur()`. That is still the chapter before the insert page, because the core never moved. So the reader lands back where they were. The next forward turn takes the normal path again, calls `nextAd` again, and can put a fresh insert page in front of the same chapter. Paging back and forth at a chapter boundary therefore keeps producing ads. That is exactly the awkwardness the task describes.

I want two things. The first is a count of forward turns, with an insert page offered only once that count reaches an interval taken from the fragment's arguments. The second is a record of chapters that already had an insert page, so that they are skipped for good. The arguments already carry `BookPathName`, `BookId` and `ChapID`. A fourth extra, `InsertPageAdInterval`, fits that pattern. It lets the opening screen choose the rate without the fragment hard-coding one. I read it with a default of 1 and clamp it to at least 1. Leaving it out, or passing 0 or a negative value, then keeps the one-ad-per-turn rate.

I considered putting the rate limit inside the ad service. But the service knows nothing about chapters, and the "never twice before one chapter" rule is about chapters. The fragment is where the chapter index is known at the moment of the turn, so the decision belongs in `turnPage`. I put it in a small private helper that runs before `nextAd`. The `next &&` short-circuit stays in front of it. Backward turns therefore neither count nor ask for an ad, just as they never asked before.

The helper first checks the chapter record. If the chapter is already marked, it returns false without counting, so that turn is not charged against the interval. Otherwise it increments the counter and answers whether the counter has reached the interval. The counter is reset, and the chapter marked, only in `showInsertPageAd`, that is, only when an ad really goes up. If the service returns null, the counter stays at or above the interval, and the next forward turn asks again. A missing ad therefore doesn't cost the reader a whole extra interval of ad-free turns, and it doesn't silently skip the ad slot either.

Here is an example with an interval of 3, starting in chapter 0. Today each of the turns to chapters 1, 2 and 3 asks for an ad. Under the new lines, the turns to 1 and 2 bring the counter to 1 and 2 and ask nothing. The turn to 3 brings it to 3, asks the service, and if an ad comes back, shows the insert page, resets the counter to 0 and marks chapter 3. A second example uses the default interval of 1 at that boundary. The reader is on the insert page before chapter 3, turns back to chapter 2, then forward again. Today `nextAd` is called a second time and another insert page may appear. Under the new lines, chapter 3 is marked, the helper returns false, and the core goes straight to chapter 3.

The state has to survive recreation, or a rotation would hand out fresh ads for every chapter already passed. I add `onSaveInstanceState`, which stores the counter and the marked chapters as an int array built from the `SparseBooleanArray`'s keys. `onCreateView` restores them when `savedInstanceState` is non-null. A `SparseBooleanArray` matches the `SparseArray` already used for the windows and needs only the one new import. Restoring uses `put(c, true)`, which is idempotent. If the same instance ever rebuilds its view, re-marking is harmless. The interval itself is always re-read from the arguments, because those persist with the fragment anyway.

Jumps from the chapter list through `onItemClick` close any insert page and call `showPage` without touching the counter or the record. I leave that alone. Those are not page turns, and the task is only about turning. The `if (mAdView != null)` branch at the top of `turnPage` also stays as is. Leaving an insert page forward uses `mAdNextChapter` directly and never reaches the helper, so closing an ad is not itself counted as a turn.

Two comments become false and need fixing. The first is the class comment, which says turning on to the next chapter shows an insert page first. The second is the `turnPage` comment, which says the same whenever the service has an ad. Both get the interval, the default of 1 and the one-per-chapter rule. This fragment is created with a bare `new BookBrowserFragment()` and is reached through `onKeyDown`, `handleMessage`, `turnPage`, `getInsertPageAdView` and the other package methods. None of their signatures or results change, so the activity, `BookView` and the container layout keep working as they do.

A test should pin down several things. With no interval extra, the first forward turn asks the service. With an interval of 3, only every third eligible forward turn asks. A null ad leaves the next forward turn still eligible. Backing off an insert page and turning forward again never asks the service for that chapter a second time. Saving and restoring the instance state keeps both the counter and the marked chapters.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
 /**
  * The reading screen's page: the book of the screen's extras (BookPathName, BookId, ChapID) read by the engine, one
- * chapter a page. Turning to the next chapter shows an insert page with an ad first, whose touches its container
+ * chapter a page. Turning to the next chapter shows an insert page with an ad first (every InsertPageAdInterval-th
+ * turn, 1 if the extras leave it out, and never twice before one chapter), whose touches its container
  * (InsertPageAdContainerFrameLayout) shares between the page and the ad. A chapter's gallery shows in its frame on the
  * page (GalleryManager). The page's middle opens the chapter-list window (ChapListController), whose taps on a
  * chapter, a bookmark or a note open the page there.
@@ -54,6 +56,11 @@
     private final RectF mAdRect = new RectF();
     private int mAdNextChapter;
     private final SparseArray<View> mWindows = new SparseArray<View>();
+    private static final String KEY_TURNS_SINCE_AD = "InsertPageAdTurns";
+    private static final String KEY_AD_CHAPTERS = "InsertPageAdChapters";
+    private int mAdInterval = 1;
+    private int mTurnsSinceAd;
+    private final SparseBooleanArray mAdChapters = new SparseBooleanArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
         mBook = BookContext.create(item, mCore);
         ReadUiController.getInstance().setBook(item);
         mRenderConfig = RenderConfig.current();
+        mAdInterval = Math.max(1, args.getInt("InsertPageAdInterval", 1));
+        if (savedInstanceState != null) {
+            mTurnsSinceAd = savedInstanceState.getInt(KEY_TURNS_SINCE_AD);
+            int[] chapters = savedInstanceState.getIntArray(KEY_AD_CHAPTERS);
+            if (chapters != null) {
+                for (int c : chapters) {
+                    mAdChapters.put(c, true);
+                }
+            }
+        }
         mGallery = new GalleryManager((Activity_BookBrowser_TXT) getActivity(), mCore);
         mChapList = new ChapListController(getActivity());
         mChapList.setItemClickListener(this);
@@ -91,6 +108,20 @@
         mGallery.hide();
         ReadUiController.getInstance().setBook(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the turns since the last insert page and the chapters that had one across the screen's recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURNS_SINCE_AD, mTurnsSinceAd);
+        int[] chapters = new int[mAdChapters.size()];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = mAdChapters.keyAt(i);
+        }
+        outState.putIntArray(KEY_AD_CHAPTERS, chapters);
     }
 
     /**
@@ -118,7 +149,7 @@
 
     /**
      * Turns to the next page (or the one before). Going on to the next chapter shows an insert page first when the
-     * ad service has an ad.
+     * ad service has an ad, on every InsertPageAdInterval-th turn forward and never before a chapter that had one.
      */
     void turnPage(boolean next) {
         if (mAdView != null) {
@@ -132,7 +163,7 @@
         if (chapter < 0 || chapter >= mCore.getChapterCount()) {
             return;
         }
-        View ad = next ? mAdSdk.nextAd(getActivity()) : null;
+        View ad = next && takesInsertPageAd(chapter) ? mAdSdk.nextAd(getActivity()) : null;
         if (ad != null) {
             showInsertPageAd(ad, chapter);
         } else {
@@ -142,11 +173,25 @@
     }
 
     /**
+     * Whether turning forward on to the chapter may show an insert page: never before a chapter that had one (such
+     * turns do not count), else once mAdInterval turns have gone by since the last insert page.
+     */
+    private boolean takesInsertPageAd(int chapter) {
+        if (mAdChapters.get(chapter)) {
+            return false;
+        }
+        mTurnsSinceAd++;
+        return mTurnsSinceAd >= mAdInterval;
+    }
+
+    /**
      * Puts the ad on an insert page: the ad's view, as wide as the page and 5/6 as high as wide, in the ad container
      * under the page, and its picture in the page's middle, 24 dp from the page's sides.
      */
     private void showInsertPageAd(View ad, int nextChapter) {
         mAdNextChapter = nextChapter;
+        mAdChapters.put(nextChapter, true);
+        mTurnsSinceAd = 0;
         mAdView = ad;
         ad.setId(R.id.id_ad_type_page);
         int width = mRoot.getWidth();
